When a reviewer rejects some of a ship's photos, the carrier can press submit without replacing any of them, because a rejected photo counts as an uploaded one. The same pictures then go back to review and are probably rejected again. Before sending, the screen should name the rejected photos that are still unchanged and let the carrier either go back or submit anyway. A photo's rejection reason should also disappear once a different photo is uploaded, and return if that photo is deleted, so the carrier can see what is left to fix.

The screen exists so that a carrier can correct a certification that a reviewer has turned down, yet the submit path has no notion of a rejected photo. The comment in front of the URL copies says that past the loop every slot has a non-empty `picUrl`, and that is the only condition the copies rely on. A photo that came back from the server with a rejection has a non-empty `picUrl` too, so it passes just like a fresh one.

The rejection is known when the detail arrives. At the end of `onMemberDetailSuccess`, the evidence photo's reason is written into its panel with `setTvRejectContentStr`, and then the overall banner is handled. The reason goes into a view and nowhere else: `ViewItemInfo` ends at `defaultIcon` and holds nothing about a rejection. So neither the submit code nor the upload callback can tell a rejected photo from an accepted one.

The second half of the need follows from the same gap. `upLoadFileSuccess` shows the new image and stops there, and the RxBus handler only switches between the camera icon and the picture. A panel with the reviewer's reason therefore stays beside a photo that the reviewer has never seen. With several rejections on a long form, the carrier has to remember which ones are already dealt with.

I keep the rejection state in `ViewItemInfo`, since that object already carries everything else about a slot and both callbacks reach it through `typeStr`. It needs three things: whether the slot was rejected, which URL was rejected, and the panel that shows the reason. All three have defaults, so the existing constructor calls stay valid as they are. A separate map of rejected keys would work as well, but it would have to be kept in step with `mapData` by hand.

The rule itself is one small function, `needsNewPic`. It is true when the slot was rejected and its `picUrl` is either empty or equal to `rejectedUrl`. Comparing URLs is better than a flag that is cleared on upload, because the comparison needs no extra bookkeeping when a photo is uploaded, deleted and uploaded again. If the upload service returns the same URL for the same file, which I do not know, the slot rightly still counts as unchanged.

Take the AIS slot with `aisUrl` equal to "a.jpg" and `aisPicReason` equal to "blurred". Under the present lines `picUrl` is "a.jpg", which is not empty, so submit copies "a.jpg" into `reqShipCertification.aisUrl` and sends it without a word. Under the new lines `rejected` is true and `rejectedUrl` is "a.jpg", so `needsNewPic` returns true and a dialog names the slot before anything is sent.

Now let the carrier upload a new picture that comes back as "b.jpg". Today the slot shows "b.jpg" and the panel still says "blurred". With the change `picUrl` differs from `rejectedUrl`, so the panel becomes `GONE` and a submit goes straight through if no other slot is outstanding. If the carrier then deletes "b.jpg" in the viewer, the event carries an empty `newURL`, `needsNewPic` is true again, and the panel returns with its old text, because only its visibility has been changed.

I considered refusing the submit outright, in the way a missing photo is refused. That is too strict here. The carrier may have a good reason to keep the picture, and I do not know whether the server clears a reason as soon as a resubmission arrives. If it does not, a hard refusal would force a pointless new upload each time the screen is reopened. Asking for confirmation covers the common mistake and leaves the decision with the carrier.

For the question I use `NormalInfoDialog`, because it offers a left and a right button with separate callbacks, and a real choice needs both. The right button returns to the form and the left one submits anyway. The content is a plain `TextView` with one `itemDesc` per line. I leave the reasons out of the dialog: they can be of any length, and they are still visible in the panels of exactly the slots that are listed.

The confirmation arrives in a later callback, so `submitInfo` can no longer run from top to bottom in every case. I move the copying of the URLs and the call to `updateCyrData` into `sendInfo`, which is reached either directly or from the left button. The phone number and `shipId` are stored in `reqShipCertification` before the question is asked, and that same object is sent afterwards. The order of the checks stays the same, with the rejection question after the missing-photo loop, so a listed photo always exists.

Recording happens in `onMemberDetailSuccess` just before the banner, when the detail's URLs have been stored in the slots. That order matters, because `recordReject` takes `rejectedUrl` from the slot's current `picUrl`. There are eight calls, one for each photo that has a reason panel. The front photo and the person-with-ship photo get none, since I know of no reason for them in the detail, and their slots keep `rejected` as false.

Some edge cases fall out of this without special handling. A slot that was never rejected is skipped by `refreshRejectPanel`, so its panel is never made visible by an upload. An unknown key gives a null item, and the function returns at once. A rejected slot whose server URL is empty has nothing to resubmit, so the missing-photo check catches it first, and its panel goes away after the first upload. `startUI`, through which `RegistrationManagerShipActivity` opens this screen, is not affected.

Three comments would become wrong or incomplete. The one on `reqShipCertification` credits `submitInfo` alone with overwriting the fields, the one on `submitInfo` says that it hands the request to the presenter, and the one in the `iv_close` handler says that the reason panels stay as `onMemberDetailSuccess` set them. All three need to describe the new flow.

A test should pin down `needsNewPic` first: false for an accepted slot, true for a rejected slot with its original URL, true with an empty URL, and false with a different one. On the activity, it should check that a submit with an unchanged rejected photo does not call `updateCyrData` until the left button is pressed, and that the right button sends nothing. It should also check that a submit with no outstanding rejections calls `updateCyrData` directly, and that the panel disappears after an upload and returns after a delete.

@@ -87,10 +87,23 @@
         var itemDesc:String,
         var viewItem :InputViewImage,
         var picUrl :String,
-        var defaultIcon :Int
-    )
-    /**
-     * One request object is reused across submits; submitInfo overwrites every field it sends, so
+        var defaultIcon :Int,
+        // The last three are filled by recordReject when the saved detail arrives: whether the
+        // reviewer rejected the photo, the URL that was rejected, and the panel with the reason.
+        var rejected :Boolean = false,
+        var rejectedUrl :String? = null,
+        var reasonView :EnterPriseRejectLinearLayout? = null
+    ) {
+        /**
+         * True while a rejected slot is empty or still holds the very photo that was rejected.
+         */
+        fun needsNewPic(): Boolean {
+            return rejected && (TextUtils.isEmpty(picUrl) || picUrl == rejectedUrl)
+        }
+    }
+    /**
+     * One request object is reused across submits; submitInfo and sendInfo together overwrite
+     * every field that is sent, so
      * a second submit after a failure carries fresh values.
      */
     private var reqShipCertification = ReqShipCertification()
@@ -151,6 +164,9 @@
                             mapData!!.get(typeStr!!)!!.picUrl = image.newURL
                         }
 
+                        // Deleting a replacement photo brings the reviewer's reason back.
+                        refreshRejectPanel(mapData?.get(typeStr!!))
+
                         if (TextUtils.isEmpty(image.newURL)) {
                             showDel(mapData?.get(typeStr!!)?.viewItem)
                         } else {
@@ -165,8 +181,8 @@
     }
 
     private fun initListener() {
-        // Hides only the overall rejection banner; the per-photo reason panels stay as
-        // onMemberDetailSuccess set them.
+        // Hides only the overall rejection banner; the per-photo reason panels are not touched
+        // here, they follow the photo in their slot.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener {
             findViewById<RelativeLayout>(R.id.rl_reason).setVisibility(View.GONE)
         })
@@ -207,9 +223,10 @@
     }
 
     /**
-     * Validates the form, fills reqShipCertification and hands it to the presenter, whose outcome
-     * arrives in onSuccess or onError. The checks stop at the first failure and show a single
-     * prompt.
+     * Validates the form and then sends it through sendInfo. The checks stop at the first failure
+     * and show a single prompt. When all of them pass but some rejected photos have not been
+     * replaced, the carrier is asked first, and sendInfo runs only if the carrier chooses to
+     * submit anyway.
      */
     private fun submitInfo() {
         reqShipCertification.shipId = carrierUserId
@@ -234,7 +251,47 @@
                 }
             }
         }
-        // Past the loop every slot has a non-empty picUrl, so these copies carry real URLs.
+        val rejectedItems = mapData?.values?.filter { it.needsNewPic() } ?: emptyList()
+        if (rejectedItems.isNotEmpty()) {
+            showRejectedDialog(rejectedItems)
+            return
+        }
+        sendInfo()
+    }
+
+    /**
+     * Lists the rejected photos that are still unchanged. The right button goes back to the form,
+     * the left button submits anyway. The reasons are not repeated, because the panels of the
+     * listed slots still show them.
+     */
+    private fun showRejectedDialog(items: List<ViewItemInfo>) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val contentView = TextView(this)
+        contentView.setPadding(padding, padding, padding, padding)
+        contentView.text = items.joinToString("\n") { it.itemDesc }
+        val normalInfoDialog = NormalInfoDialog().setTitle("提示").setContentView(contentView).setDefRightBtn("返回更换").setLeftBtn("仍然提交")
+            .setTitleMessage("以下照片未通过审核，且尚未更换")
+        normalInfoDialog.show(this)
+        normalInfoDialog.setNormalInfoDialogListener(object : NormalInfoDialog.NormalInfoDialogListener() {
+            override fun onClickDefRightBtn(dialog: NormalInfoDialog) {
+                normalInfoDialog.dismiss()
+            }
+
+            override fun onClickLeftBtn(dialog: NormalInfoDialog) {
+                super.onClickLeftBtn(dialog)
+                normalInfoDialog.dismiss()
+                sendInfo()
+            }
+        })
+    }
+
+    /**
+     * Copies the photo URLs into reqShipCertification and hands it to the presenter, whose outcome
+     * arrives in onSuccess or onError. Only called after the checks in submitInfo have passed.
+     */
+    private fun sendInfo() {
+        // submitInfo has checked that every slot has a non-empty picUrl, so these copies carry
+        // real URLs.
         reqShipCertification.aisUrl = mapData?.get("ydtxyw")?.picUrl
         reqShipCertification.shipSizePicUrl = mapData?.get("cbcczp")?.picUrl
         reqShipCertification.serviceTranPicUrl = mapData?.get("cbyyysz")?.picUrl
@@ -380,6 +437,16 @@
             findViewById<EnterPriseRejectLinearLayout>(R.id.inputShipPhotoEvidenceReason).visibility = View.VISIBLE
             findViewById<EnterPriseRejectLinearLayout>(R.id.inputShipPhotoEvidenceReason).setTvRejectContentStr(data!!.evidencePicReason)
         }
+        // Every picUrl now holds the server value, so the rejected URLs can be remembered. Only
+        // the photos that have a reason panel are recorded.
+        recordReject("ydtxyw", data.aisPicReason, R.id.inputMobileCommunicationReason)
+        recordReject("cbcczp", data.shipSizePicReason, R.id.inputShipSizeReason)
+        recordReject("cbyyysz", data.serviceTranPicReason, R.id.inputShipOperationTransportCertificateReason)
+        recordReject("cbshz", data.seaworthinessPicReason, R.id.inputShipAirworthinessCertificateReason)
+        recordReject("cbjyzs", data.inspectionPicReason, R.id.inputShipInspectionCertificateReason)
+        recordReject("cbsrzs", data.competencePicReason, R.id.inputShipCompetencyCertificateReason)
+        recordReject("cbyyznshgy", data.inspectAnnuallyPicReason, R.id.inputShipOperationCertificateAnnualExaminationQualifiedReason)
+        recordReject("zmcl", data.evidencePicReason, R.id.inputShipPhotoEvidenceReason)
         // The overall reason banner is shown only here. Without a reason it keeps whatever
         // visibility the layout gives it, and iv_close can hide it.
         if (!TextUtils.isEmpty(data!!.reason)) {
@@ -417,6 +484,32 @@
     override fun upLoadFileSuccess(old: File, url: String) {
         mapData?.get(typeStr)?.picUrl = url
         showImageView(url,mapData?.get(typeStr)?.viewItem)
+        refreshRejectPanel(mapData?.get(typeStr))
+    }
+
+    /**
+     * Remembers whether the slot's saved photo was rejected and which URL that was. It has to run
+     * after picUrl has been set from the detail reply; an empty reason means not rejected.
+     */
+    private fun recordReject(key: String, reason: String?, reasonViewId: Int) {
+        val item = mapData?.get(key)
+        if (item == null) {
+            return
+        }
+        item.rejected = !TextUtils.isEmpty(reason)
+        item.rejectedUrl = item.picUrl
+        item.reasonView = findViewById<EnterPriseRejectLinearLayout>(reasonViewId)
+    }
+
+    /**
+     * Hides the reason panel once a rejected photo has been replaced and shows it again when the
+     * replacement is deleted. Slots that were not rejected are left alone.
+     */
+    private fun refreshRejectPanel(item: ViewItemInfo?) {
+        if (item == null || !item.rejected) {
+            return
+        }
+        item.reasonView?.visibility = if (item.needsNewPic()) View.VISIBLE else View.GONE
     }
 
     override fun upLoadFileError(error: String) {
